Instance-scoped metric keys such as "disk:Aggregate of all instances|read_average" are only spelled out as literal strings. Code that needs one for a given instance has to glue the group prefix, instance name, pipe and attribute name together by hand. Code that reads such a key has to cut it apart itself, usually with ad-hoc patterns. There is also no way to go from a key back to its group, its instance or its attribute kind. The constants should be able to build these keys and take them apart in one consistent way, so callers stop repeating fragile string handling.

Today the class describes instance-scoped metric keys only in prose. AttrKindGroup holds prefixes like "disk:" that end with a colon. ALL_INSTANCES holds the aggregate instance name. VMAttrKinds holds attribute names such as "read_average", each paired with a group. The AttrKindGroup javadoc explains that DISK.key + ALL_INSTANCES + "|" + VM_DISK_READ_THROURHPUT.key reproduces VMMetrics.VM_IO_READ. Nothing in the code performs that concatenation, though, and nothing reverses it.

That gap shows up elsewhere in the program. The disk info retriever compiles its own regular expression from AttrKindGroup.DISK.key followed by ".+\\|.+" to recognise disk keys. VMResource takes a VMAttrKinds together with an instance name when it records instanced metrics, so it probably builds or splits the same shape of key on its own. Every place that handles these keys has to know that the pipe is the separator, that the prefix ends in a colon, and that the attribute is the last segment. Each of them can get a detail wrong in its own way.

The reverse direction is missing entirely. Given "devices:Aggregate of all instances|read_average", there is no way to learn that the group is DEVICES, the instance is "Aggregate of all instances" and the attribute kind is DS_DEVICES_READ_AVERAGE. The VMAttrKinds javadoc already states the invariant that makes such a lookup well defined: attribute names repeat across groups, but each (group, key) pair is unique. So a lookup keyed on the pair is sound, while a lookup on the attribute name alone would be ambiguous, since read_average alone matches five constants.

I will give the key format one home. A new METRIC_PATH_SEPARATOR constant holds the pipe. AttrKindGroup learns to build a key (instanceKey and metricKey) and to split one (instanceNameOf and attributeOf). It also gets a static fromMetricKey that finds the group whose key starts a given metric key. VMAttrKinds gets metricKey(instanceName) and aggregateMetricKey(), a static find(group, key), a static fromMetricKey(fullKey), and ofGroup(group) to list the kinds of one group in declaration order. VMMetrics constants get attrKindGroup(), instanceName() and attrKind(), which let a declared metric report its own parts.

For splitting I take the attribute after the last pipe rather than the first. Attribute names in VMAttrKinds never contain a pipe, while instance names come from the outside world and could. Taking the last pipe keeps the attribute intact and leaves everything between the group prefix and that pipe as the instance. I reject a split when the instance part would be empty, i.e. when the separator sits right at the end of the prefix. I also reject it when nothing follows the separator. In both cases instanceNameOf and attributeOf return null. This matches what the retriever's ".+\\|.+" already demands: something on both sides of a pipe after the prefix.

I considered matching a group by looking for the first colon and comparing the text before it. I chose startsWith against each group key instead, because the keys are defined with their colon, and comparing whole prefixes avoids re-deriving that rule. No current group key is a prefix of another ("disk:", "devices:", "datastore:" and so on all differ early). Even so, I keep the longest match so that a later group cannot make the answer depend on declaration order. Keys without a group prefix, such as "disk|workload" or "cpu|workload", give null, because a pipe rather than a colon follows the word.

For the pair lookup, VMAttrKinds builds an EnumMap from group to a HashMap of attribute key to constant in a static block. In an enum that block runs after all constants exist, so values() is safe there. While filling the map I throw IllegalStateException if a (group, key) pair appears twice. That turns the documented uniqueness into something checked at class initialisation. The current constants satisfy it: DISK has seven distinct keys, NET four, and DEVICES, VIRTUALDISK, DATASTORE and STORAGEADAPTER six each. So loading the class behaves exactly as before. A lookup with a null group falls through EnumMap.get to null, and an unknown attribute gives null rather than throwing.

Examples under the new code. VMMetrics.VM_IO_READ has the key "disk:Aggregate of all instances|read_average". attrKindGroup() gives DISK, instanceName() gives "Aggregate of all instances", and attrKind() gives VM_DISK_READ_THROURHPUT. CLUSTER_NET_RECV_AVG, with "net:physical|received_average", gives NET, "physical" and VM_NET_RECV_AVG. CLUSTER_DISK_LATENCY_AVG still yields DISK and the aggregate instance, but its attribute totalLatency_average is not declared under DISK, so attrKind() is null. Today none of these questions can be asked at all.

In the building direction, VM_NET_PACKETS_RX.aggregateMetricKey() gives "net:Aggregate of all instances|packetsRxPerSec". That is the same text as VMMetrics.NET_ALL_INST_PACKETS_RX_PERSEC, which the NET javadoc already points to. DS_DEVICES_READ_AVERAGE.metricKey("naa.1") gives "devices:naa.1|read_average", and VMAttrKinds.fromMetricKey on that string returns DS_DEVICES_READ_AVERAGE again, so building and parsing round-trip.

VMMetrics keeps its key field public and non-final, so the new methods read key at call time instead of caching anything. A reassigned key is therefore parsed as it stands. None of the existing keys, enum constants, fields or methods change, so callers that read VMMetrics.*.key, VMAttrKinds.*.name(), AttrKindGroup.DEVICES or the conversion constants get the same values as before. VMState.fromStateCode and DiskTab.fromCode are untouched.

One comment becomes incomplete. ALL_INSTANCES says the VMMetrics keys spell the aggregate text out, so changing the constant leaves them alone. With aggregateMetricKey building from the constant, a change to ALL_INSTANCES would now make built keys diverge from the literal ones, and the comment has to say so. The class header and the VMAttrKinds comment should also mention that keys can now be composed and split. The header still describes VMAttrKinds correctly otherwise.

The collections need imports: ArrayList, Collections, EnumMap, HashMap, List and Map from java.util. The file has no imports today, and EntityType comes from the same package, so these are the only additions. I keep the explicit generic arguments on constructors instead of the diamond, matching the style of the surrounding code.

Tests should pin the round trip for every VMAttrKinds constant: fromMetricKey(kind.metricKey("x")) must return kind. They should check that aggregateMetricKey() equals the literal VMMetrics key for the documented pairs (VM_IO_READ, NET_ALL_INST_PACKETS_RX_PERSEC, DATASTORE_READ_AVERAGE). They should check that instanceName() is "physical" for the CLUSTER_NET_ keys and null for "cpu|workload". They should check that "disk:|read_average", "disk:x|" and null all give null. An instance name containing a pipe, such as "a|b", should come back whole. Finally, ofGroup(NET) should return the four NET kinds in declaration order and be unmodifiable.

@@ -5,8 +5,17 @@
  * followed by an instance name such as ALL_INSTANCES. VMAttrKinds holds the attribute names that
  * end such keys, one set per group. VMState.fromStateCode and DiskTab.fromCode turn integer codes
  * back into enum constants, each with its own mapping and its own handling of unexpected input.
+ * AttrKindGroup and VMAttrKinds also compose instance-scoped keys from group, instance and
+ * attribute and split them back, and each VMMetrics constant can report those parts of its key.
  */
 package com.galvarex.alive.vm.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members and nested enums, which are implicitly static, so everything is reached
@@ -17,9 +26,16 @@
 	/**
 	 * Placed after an AttrKindGroup key to name the aggregate instance: "disk:" plus this text is
 	 * the prefix of several VMMetrics keys. Those keys spell the text out rather than building it
-	 * from this constant, so changing this value leaves them as they are.
+	 * from this constant, so changing this value leaves them as they are, while keys built at run
+	 * time by VMAttrKinds.aggregateMetricKey follow it and would stop matching them.
 	 */
 	public static final String ALL_INSTANCES = "Aggregate of all instances";
+
+	/**
+	 * Separates the segments of a metric key; in an instance-scoped key the last one divides the
+	 * group and instance part from the attribute name.
+	 */
+	public static final String METRIC_PATH_SEPARATOR = "|";
 
 	public final static String VM_ADAPTER_KIND = "VMWARE";
 	public final static String CIQ_ADAPTER_KIND = "CIQAdapter";
@@ -224,6 +240,70 @@
 
 		AttrKindGroup(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Returns the group key followed by the instance name, the part of an instance-scoped
+		 * metric key before its last separator.
+		 */
+		public String instanceKey(String instanceName) {
+			return key + instanceName;
+		}
+
+		/**
+		 * Builds a full instance-scoped key: DISK.metricKey(ALL_INSTANCES, "read_average") gives
+		 * "disk:Aggregate of all instances|read_average".
+		 */
+		public String metricKey(String instanceName, String attribute) {
+			return instanceKey(instanceName) + METRIC_PATH_SEPARATOR + attribute;
+		}
+
+		/**
+		 * Returns the text between this group's key and the last separator, or null when the key
+		 * does not start with this group's key or its instance or attribute part is empty. Taking
+		 * the last separator lets an instance name contain one itself.
+		 */
+		public String instanceNameOf(String metricKey) {
+			int separator = separatorIndex(metricKey);
+			return separator < 0 ? null : metricKey.substring(key.length(), separator);
+		}
+
+		/**
+		 * Returns the attribute after the last separator, under the same conditions as
+		 * instanceNameOf.
+		 */
+		public String attributeOf(String metricKey) {
+			int separator = separatorIndex(metricKey);
+			return separator < 0 ? null : metricKey.substring(separator + METRIC_PATH_SEPARATOR.length());
+		}
+
+		private int separatorIndex(String metricKey) {
+			if (metricKey == null || !metricKey.startsWith(key)) {
+				return -1;
+			}
+			int separator = metricKey.lastIndexOf(METRIC_PATH_SEPARATOR);
+			if (separator <= key.length() || separator + METRIC_PATH_SEPARATOR.length() >= metricKey.length()) {
+				return -1;
+			}
+			return separator;
+		}
+
+		/**
+		 * Returns the group whose key starts the metric key, or null for keys such as
+		 * "disk|workload" that carry no group prefix. The longest matching key wins, so the result
+		 * never depends on declaration order.
+		 */
+		public static AttrKindGroup fromMetricKey(String metricKey) {
+			if (metricKey == null) {
+				return null;
+			}
+			AttrKindGroup match = null;
+			for (AttrKindGroup group : values()) {
+				if (metricKey.startsWith(group.key) && (match == null || group.key.length() > match.key.length())) {
+					match = group;
+				}
+			}
+			return match;
 		}
 	}
 
@@ -552,9 +632,36 @@
 		VMMetrics(String key) {
 			this.key = key;
 		}
+
+		/**
+		 * Returns the AttrKindGroup whose key starts this metric key, or null for keys without a
+		 * group prefix such as "cpu|workload". The key is read at call time.
+		 */
+		public AttrKindGroup attrKindGroup() {
+			return AttrKindGroup.fromMetricKey(key);
+		}
+
+		/**
+		 * Returns the instance segment, ALL_INSTANCES for VM_IO_READ and "physical" for
+		 * CLUSTER_NET_RECV_AVG, or null when the key is not instance-scoped.
+		 */
+		public String instanceName() {
+			AttrKindGroup group = attrKindGroup();
+			return group == null ? null : group.instanceNameOf(key);
+		}
+
+		/**
+		 * Returns the VMAttrKinds constant declared for this key's group and attribute, or null:
+		 * VM_IO_READ gives VM_DISK_READ_THROURHPUT, while CLUSTER_DISK_LATENCY_AVG gives null
+		 * because totalLatency_average is no DISK attribute.
+		 */
+		public VMAttrKinds attrKind() {
+			return VMAttrKinds.fromMetricKey(key);
+		}
 	}
 
-	// Attribute kinds of disk, network and storage instances, keyed within their group
+	// Attribute kinds of disk, network and storage instances, keyed within their group; they build
+	// instance-scoped metric keys and are found again from a group and key or from a full key
 	public enum VMAttrKinds {
 
 		/**
@@ -622,5 +729,70 @@
 			this.key = key;
 			this.group = group;
 		}
+
+		private static final Map<AttrKindGroup, Map<String, VMAttrKinds>> BY_GROUP_AND_KEY =
+				new EnumMap<AttrKindGroup, Map<String, VMAttrKinds>>(AttrKindGroup.class);
+
+		static {
+			for (VMAttrKinds kind : values()) {
+				Map<String, VMAttrKinds> byKey = BY_GROUP_AND_KEY.get(kind.group);
+				if (byKey == null) {
+					byKey = new HashMap<String, VMAttrKinds>();
+					BY_GROUP_AND_KEY.put(kind.group, byKey);
+				}
+				if (byKey.put(kind.key, kind) != null) {
+					throw new IllegalStateException("Duplicate attribute kind " + kind.group.key + kind.key);
+				}
+			}
+		}
+
+		/**
+		 * Builds this attribute's key for the instance, such as "net:physical|received_average".
+		 */
+		public String metricKey(String instanceName) {
+			return group.metricKey(instanceName, key);
+		}
+
+		/**
+		 * Builds the key under ALL_INSTANCES; for VM_DISK_READ_THROURHPUT it is the same text as
+		 * VMMetrics.VM_IO_READ.
+		 */
+		public String aggregateMetricKey() {
+			return metricKey(ALL_INSTANCES);
+		}
+
+		/**
+		 * Returns the constant declared for the pair of group and key, or null when there is none.
+		 */
+		public static VMAttrKinds find(AttrKindGroup group, String key) {
+			Map<String, VMAttrKinds> byKey = BY_GROUP_AND_KEY.get(group);
+			return byKey == null ? null : byKey.get(key);
+		}
+
+		/**
+		 * Returns the constant for a full instance-scoped key, whatever its instance, or null when
+		 * the key has no group prefix, no instance or attribute, or an undeclared attribute.
+		 */
+		public static VMAttrKinds fromMetricKey(String metricKey) {
+			AttrKindGroup group = AttrKindGroup.fromMetricKey(metricKey);
+			if (group == null) {
+				return null;
+			}
+			String attribute = group.attributeOf(metricKey);
+			return attribute == null ? null : find(group, attribute);
+		}
+
+		/**
+		 * Returns the constants of one group in declaration order, as an unmodifiable list.
+		 */
+		public static List<VMAttrKinds> ofGroup(AttrKindGroup group) {
+			List<VMAttrKinds> kinds = new ArrayList<VMAttrKinds>();
+			for (VMAttrKinds kind : values()) {
+				if (kind.group == group) {
+					kinds.add(kind);
+				}
+			}
+			return Collections.unmodifiableList(kinds);
+		}
 	}
 }
